The validation tests only ask evaluateChange which code a period start or end would get. Nothing checks that setPeriodStart and setPeriodEnd actually refuse those same changes and leave the stored periods alone. Please add coverage so that a refused start or end is reported as failed and leaves the calendar's period boundaries and lengths exactly as they were.

The existing validation test works almost entirely through evaluateChange and isChangeAllowed. For example, day(-22).evaluateChange(true, true) returns 4 because a start there would stretch the period beginning at -15 to fifteen days. The only place in that test where a setter is shown to refuse something is day(-39).setPeriodStart(false), which removes a mark that is not there. So the codes are pinned down, but the path the calendar really takes is not. That path is setPeriodStart or setPeriodEnd, which returns a boolean and writes to the store. If a setter stopped consulting the validation, or wrote the mark before checking it, every current assertion would still pass.

I want two things covered. The first is a short extension at the end of the validation test. After the -22 code check, setPeriodStart(true) on -22 must return false, and bounds() must still read "-40S -36E -15S -8E". That is the most interesting refusal, because an accepted start a few days earlier does move the period's start. The second is a separate test with one clean period. The test starts a period on -40, whose bounds with the default length are "-40S -36E". It then tries the refusals whose codes the validation test already documents. These are a start tomorrow (7), a start on an existing start (2), a start inside the period on -38 (6), a start too soon on -33 (5), an end on the start day (3), an end too far away on -20 (4), and an end with nothing before it on -45 (1). Each call must return false. Afterwards bounds() must still be "-40S -36E" and status(-40).periodLength must still be 5.

I considered folding all of this into the existing validation test. That test already moves periods around midway, so the state each refusal runs against would be harder to read. A fresh test that starts from the empty calendar.db set up by @Before keeps the expected boundaries obvious. The extension to the old test still covers the case where a period was moved.

As extra checks I also want to see that no stray mark is left on the refused days. day(-33) must not be a period start, status(-33) must not be a recorded period, and day(1) must not be marked. A refused start could plausibly leave a flag on the record even though the boundaries look right, and these checks catch that. I leave hasOpenPeriod out. The setters probably close a quick-set period with an end, since bounds shows "-36E", but the new lines do not depend on that.

Take day(-20).setPeriodEnd(true) as an example. Today nothing asserts its result, and bounds() after the call is never compared. With the new test the call must return false and bounds() must still read "-40S -36E" and not "-40S -20E". Similarly, day(-22).setPeriodStart(true) must return false and keep "-40S -36E -15S -8E" rather than shifting the second period to start at -22.

@@ -285,6 +285,9 @@
         assertEquals("-40S -36E -15S -8E", bounds());
         // A start on -22 would stretch that period to fifteen days, so it is refused with 4.
         assertEquals(4, day(-22).evaluateChange(true, true));
+        // The setter honours the same refusal and leaves both periods where they were.
+        assertFalse(day(-22).setPeriodStart(true));
+        assertEquals("-40S -36E -15S -8E", bounds());
     }
 
     @Test
@@ -316,6 +319,26 @@
         assertEquals(3, status(0).periodLength);
         assertTrue(day(0).setPeriodEnd(false));
         assertEquals("-2S", bounds());
+    }
+
+    @Test
+    public void refusedChangesLeaveThePeriodsAsTheyWere() {
+        assertTrue(day(-40).setPeriodStart(true));
+        assertEquals("-40S -36E", bounds());
+        // Each change below gets the code noted beside it from evaluateChange, so the setter
+        // reports false and nothing is stored.
+        assertFalse(day(1).setPeriodStart(true)); // 7
+        assertFalse(day(-40).setPeriodStart(true)); // 2
+        assertFalse(day(-38).setPeriodStart(true)); // 6
+        assertFalse(day(-33).setPeriodStart(true)); // 5
+        assertFalse(day(-40).setPeriodEnd(true)); // 3
+        assertFalse(day(-20).setPeriodEnd(true)); // 4
+        assertFalse(day(-45).setPeriodEnd(true)); // 1
+        // The period keeps its five default days and no refused day carries a mark.
+        assertEquals("-40S -36E", bounds());
+        assertEquals(5, status(-40).periodLength);
+        assertFalse(day(-33).isPeriodStart() || status(-33).isPeriod);
+        assertFalse(day(1).isMarked());
     }
 
     @Test
